The Logcat logger's white list cannot enable a zone by itself. Any name given to enableTag is looked up as both the zone and the tag, so enabling a zone such as "net" also opens every message whose tag happens to be "net", whatever zone it comes from. Users need a way to enable a zone at a minimum level so that it matches only the zone and never a tag. They also need a way to empty those zone entries without touching the existing tag entries. Current enableTag and clearTags behaviour must stay exactly as it is.

Today `LogcatLogger` keeps one `HashMap<String, Integer>` called `mTagWhiteList`. `isLoggable(zone, tag, level)` first looks up `zone` in that map and accepts if the stored level is at or below `level`. Otherwise it looks up `tag` in the same map with the same test, and if neither matches it defers to `super.isLoggable`. The comment there says it plainly: both lookups share one map, so a name given to `enableTag` matches as either. That is the gap. There is no way to say "this zone only". Zone names and tag names live in the same namespace, so a short, common zone name can open unrelated messages that merely carry that name as their tag.

I could change `enableTag` to mean zone-only, but that would change what existing callers get. The logger is installed globally through `LogManager.setLogger(new LogcatLogger())`, and code elsewhere probably relies on the current double match. I could also split the shared map into a zone map and a tag map and reroute `enableTag`, but that breaks the documented "zone or tag" contract too. The least disruptive approach is a second map, `mZoneWhiteList`, filled by a new `enableZone(String, int)` and consulted only against the zone. The shared map and its `enableTag`/`clearTags` pair stay untouched.

The new map is declared next to the old one, `protected` like it, and created in the constructor the same way. In `isLoggable` the zone-only entry is tried first. If it exists and its level is at or below `level`, the method returns true at once. Otherwise the existing chain runs exactly as before: shared map by zone, shared map by tag, then the base class. So the most permissive matching entry wins. A zone-only entry that is too strict does not hide a looser shared entry, which matches how the current code already falls through from a failed zone lookup to the tag lookup instead of stopping.

Take `enableZone("net", Log.INFO)` with nothing in the shared map. `isLoggable("net", "x", Log.WARN)` finds 4 in the zone map, and 4 <= 5 gives true. `isLoggable("ui", "net", Log.WARN)` finds nothing in the zone map for "ui" and nothing in the shared map for "ui" or "net", so the base class decides. Under the present code the only way to enable "net" is `enableTag("net", Log.INFO)`, and then that second call returns true because the tag lookup hits. That is exactly the leak this removes. A third example: `isLoggable("net", "x", Log.DEBUG)` sees 4 <= 3 fail in the zone map and falls through to the old chain.

For clearing, `clearTags` keeps its meaning and empties only the shared map, since changing it would surprise callers who reset tags while expecting nothing else to move. A separate `clearZones` empties only the zone map. Its comment notes that `enableTag` entries stay, so the asymmetry is documented. A repeat `enableZone` for the same name replaces the level, mirroring the comment on `enableTag`.

On edge cases, a null zone is safe because `HashMap.get(null)` simply returns null when no null key was put. If someone calls `enableZone(null, ...)`, it is stored under the null key and matches calls that pass a null zone, which is consistent with how the shared map already behaves. Levels outside the Android range are compared numerically like before. `log()` still drops anything outside the five cases, so the white list never widens what actually reaches Logcat. No comment in the changed regions becomes false, except the Javadoc of `isLoggable` and the comment saying zone is tried first, which I update to mention the zone white list.

Tests should cover several cases. A zone-only entry accepts its zone at and above the level and rejects below it. A zone-only entry never matches the tag argument. `enableTag` still matches both zone and tag. A strict zone-only entry plus a looser `enableTag` entry for the same name still accepts at the looser level. `clearZones` leaves `enableTag` entries working, and `clearTags` leaves zone entries working. Finally, with both maps empty, the result equals the base class result.

@@ -13,9 +13,13 @@
     /** List of log tags and log levels */
     protected HashMap<String, Integer> mTagWhiteList;
 
+    /** List of zones and log levels, matched against the zone only */
+    protected HashMap<String, Integer> mZoneWhiteList;
+
     /** Default constructor. */
     public LogcatLogger() {
         this.mTagWhiteList = new HashMap<String, Integer>();
+        this.mZoneWhiteList = new HashMap<String, Integer>();
     }
 
     /** Log added to Android Log. */
@@ -44,15 +48,21 @@
     }
     
     /**
-     * Returns true if the zone or the tag is in the white list with a level
-     * at or below {@code level}. Otherwise the result of
+     * Returns true if the zone is in the zone white list, or the zone or the
+     * tag is in the tag white list, with a level at or below {@code level}.
+     * Otherwise the result of
      * {@link Logger#isLoggable(String, String, int)} is returned.
      * 
      * {@inheritDoc}
      */
     @Override
     public boolean isLoggable(String zone, String tag, int level) {
-        // Zone is tried first, then tag. Both share one map, so a name given to enableTag matches
+        // A zone-only entry is tried first; it is never matched against the tag.
+        final Integer lz = mZoneWhiteList.get(zone);
+        if (lz != null && lz.intValue() <= level) {
+            return true;
+        }
+        // Zone is tried next, then tag. Both share one map, so a name given to enableTag matches
         // as either.
         final Integer l = mTagWhiteList.get(zone);
         boolean zoneLoggable = false;
@@ -76,6 +86,11 @@
     public void clearTags() {
         mTagWhiteList.clear();
     }
+
+    /** Empty the white list of zones. Entries given to enableTag stay. */
+    public void clearZones() {
+        mZoneWhiteList.clear();
+    }
     
     /**
      * Enable log tag. Messages for the given zone or tag are loggable
@@ -88,4 +103,18 @@
         // A repeat call for the same name replaces its level.
         mTagWhiteList.put(zone, level);
     }
+
+    /**
+     * Enable log zone. Messages for the given zone are loggable at
+     * {@code level} and above, whatever their tag. Unlike
+     * {@link #enableTag(String, int)}, the name is never matched against
+     * a tag.
+     *
+     * @param zone the zone to be added to the zone white list
+     * @param level  the level to be set
+     */
+    public void enableZone(String zone, int level) {
+        // A repeat call for the same zone replaces its level.
+        mZoneWhiteList.put(zone, level);
+    }
 }
